In the client autocomplete, a client who has already been added is left out of the suggestions only when the typed text matches their email. If the text matches their company name, they are offered again, so the user can pick the same client twice. The opposite fault appears when the caller supplies no already-added check: searching by email then finds nobody, even though email search was asked for. An added client should never be suggested, whichever way they match, and without a check nobody should be left out. Name-only search without a check must stay as it is.

Both symptoms come from where `isAlreadyAdded` is consulted. In `performFiltering` each client is run through the configured filters, and each filter branch decides by itself whether the client goes into `matchValues`. The NAME branch adds the client as soon as the lowercased company contains the search text and breaks out. The EMAIL branch also requires `isAlreadyAdded?.invoke(client) == false`. So whether a client has been added counts for one kind of match and is ignored for the other.

The comparison with `false` explains the second symptom. When the predicate is null, the safe call yields null, and null is not equal to `false`, so the condition fails for every client. A caller who configures EMAIL and passes no predicate gets no email matches at all. The class comment records this as the way to turn email matching off, but the filters array already says which fields to search, so an absent check should mean that there is nobody to exclude.

Take a client with company "Northern Mill" for whom the predicate returns true, with filters NAME and then EMAIL. Typing "Mill" gives the search text "mill". Today the NAME branch finds it in "northern mill", adds the client and breaks, so the predicate is never asked. With the new condition the NAME filter still matches, but `isAlreadyAdded?.invoke(client) != true` is false, so the client stays out of `matchValues`.

Now take an EMAIL-only adapter with a null predicate and a client whose email starts with "orders". Typing "ORD" gives "ord", which the email contains, yet `null == false` is false and the client is dropped. Under the new condition `null != true` is true, so the client is suggested. When the predicate really returns false, both the old and the new comparison let an email match through, so that ordinary case does not move.

The smallest repair would be to repeat the check in the NAME branch. I don't want that, because two copies of one rule in two branches can come to differ. I prefer to separate the two questions: `matchesFilter` says only whether a client fits one filter, and the loop asks once, after a match, whether that client may be suggested. Skipping added clients at the top of the loop would also give the right list, but it would call the predicate for every client on every keystroke. I don't know how costly the callers' predicates are, so I ask only about clients that match.

The text matching itself has to survive the move. A null company is treated as an empty string today, so it matches an empty search under NAME, and `orEmpty()` keeps that. A null email never matches, and the `?: false` fallback keeps that too. Lowercasing still uses `Locale.ROOT`. `any` stops at the first filter that fits, which takes over from the `break` statements, so a client who fits both filters still appears once and the order of the list is unchanged.

For callers, the expense form builds its adapter with NAME alone and a null predicate. `null != true` lets every name match through, so its suggestions stay the same. The send-document screen also configures NAME, and it is probably the one that passes a predicate; there, added clients disappear from name matches, which is the aim. The header comment and the note on `isAlreadyAdded` both describe the old rule, so they have to change along with the code.

Tests should pin down an added client left out on a name match, on an email match, and on an empty search with NAME set. They should also cover EMAIL with a null predicate returning its matches, NAME with a null predicate returning every match, and a client who fits both filters appearing exactly once. One more case worth holding is that a client with a null company and a null email turns up for an empty search under NAME but not under EMAIL alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a client autocomplete list whose suggestions are filtered by company name and/or email.
  * The client list is copied once at construction; performFiltering scans that copy against each
- * configured ClientsFilter and records the matches as lastResult, and publishResults swaps them
+ * configured ClientsFilter, leaves out the clients that isAlreadyAdded reports and records the
+ * remaining matches as lastResult, and publishResults swaps them
  * into mClients, which getView, getCount and getItem read. getView shows the email line only when
  * the EMAIL filter is configured, and getClientIfExists looks up an exact company name in the full
  * copy regardless of the current filter.
@@ -21,8 +22,9 @@
 import java.util.Locale
 
 /**
- * isAlreadyAdded gates email matches: a client matches by email only when it returns false, so
- * passing null turns email matching off.
+ * isAlreadyAdded keeps added clients out of the suggestions: a client for which it returns true is
+ * left out whichever filter it matches. Passing null leaves nobody out. It is called from
+ * performFiltering, and only for clients that match a filter.
  */
 class CArrayAdapterClients(context: Context, private var mResource: Int,
                            private var mClients: MutableList<Client>,
@@ -68,6 +70,16 @@
     val lastResult: java.util.ArrayList<Client>
         get() = mLastResults
 
+    /**
+     * Whether the client fits one filter; filterString must already be lowercase. A null company
+     * counts as "" and so fits an empty search, while a null email never fits.
+     */
+    private fun matchesFilter(client: Client, filter: ClientsFilter, filterString: String): Boolean =
+            when (filter) {
+                ClientsFilter.NAME -> client.company.orEmpty().lowercase(Locale.ROOT).contains(filterString)
+                ClientsFilter.EMAIL -> client.email?.lowercase(Locale.ROOT)?.contains(filterString) ?: false
+            }
+
     override fun getFilter(): Filter = object : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -80,33 +92,11 @@
             val filterString = constraint?.toString().orEmpty().lowercase(Locale.ROOT)
             val matchValues: java.util.ArrayList<Client> = ArrayList<Client>()
             for (client in mAllClients) {
-                for (filter in mFilter) {
-                    if (filter == ClientsFilter.NAME) {
-                        var name = ""
-                        if (client.company != null) {
-                            name = client.company!!.lowercase(Locale.ROOT)
-                        }
-                        if (name.contains(filterString)) {
-                            matchValues.add(client)
-                            // Leaving the filter loop once matched adds each client at most once,
-                            // even if both filters would match.
-                            break
-                        }
-                    }
-
-                    if (filter == ClientsFilter.EMAIL) {
-
-                        if (client.email != null) {
-
-                            val email = client.email!!.lowercase(Locale.ROOT)
-                            // A client for which isAlreadyAdded returns true is dropped from email
-                            // matches but can still match by name.
-                            if (email.contains(filterString) && isAlreadyAdded?.invoke(client) == false) {
-                                matchValues.add(client)
-                                break
-                            }
-                        }
-                    }
+                // Each client is added at most once, even if both filters match. An already added
+                // client is left out whichever filter matched; without a check nobody is.
+                val matches = mFilter.any { matchesFilter(client, it, filterString) }
+                if (matches && isAlreadyAdded?.invoke(client) != true) {
+                    matchValues.add(client)
                 }
             }
             results.values = matchValues
